Every anti-tank soldier shares one map-radius array. The public constant holding the three map collision radii is handed straight into each new unit's collision data. The collision object then reads its radii from that same array. Any write to one soldier's map radii therefore changes every soldier already on the field and every one spawned later. A write to the constant does the same.

Each soldier should own its map radii, starting from the class values { 2, 9, 1 }. Adjusting one unit's collision must not spill into the others or into the constant.

At the end of initWithUnitManager the unit builds its objectData with new CollisionData( COLLISSION_RADIUS, COLLISSION_RADIUS_MAP, 0, 0 ). It then creates collisionObj from objectData.collissionData.radiusOnUnits and objectData.collissionData.radiusOnMap. COLLISSION_RADIUS is an int, so each unit gets its own value. COLLISSION_RADIUS_MAP is a public static final int[] declared as { 2, 9, 1 }. The final keyword only fixes the reference; the three entries can still be written. The array object itself goes into the collision data.

CollisionData most likely stores the array it receives, and the comment above the construction says collisionObj reads its radii from objectData. If so, every TankBuster's radiusOnMap is the very same array as the class constant. Nothing in this class writes to it, but nothing stops another part of the program from doing so. That could be map or collision code that adjusts a unit's map footprint in place, or any other class that can reach the public constant.

Take one example. Some code sets the middle entry of one soldier's radiusOnMap to 12. Today that soldier, every other TankBuster already placed, and every one spawned afterwards all read { 2, 12, 1 }. COLLISSION_RADIUS_MAP reads the same, because it is the same array. Now take an adjustment that is applied at every spawn, such as adding 1 to an entry. Each new unit adds 1 again, so the error grows by one per spawn: the third unit to spawn would see 9 + 3 = 12 instead of 10. Such a fault shows up only after several units exist and is hard to trace back here.

The fix I want gives each unit its own copy, taken when the unit is initialised. Passing COLLISSION_RADIUS_MAP.clone() to the CollisionData constructor does this. For an int[] the clone is a full copy of the values, so a new unit starts from { 2, 9, 1 } and then owns those three ints. collisionObj keeps reading from objectData.collissionData.radiusOnMap, which is probably the same per-unit array. The comment about the order of construction still holds. I am extending it to say why the copy is made.

There are alternatives. I could make the constant private, or turn it into a method that returns a fresh array. Either would change a public name that other classes may read, and that would need to be checked across the program first. I could copy inside CollisionData instead, but that would change behaviour for every unit type, not just this one. I could also store an unmodifiable list, but that changes the field's type. Copying at the single place where this class hands the array over keeps the field, its type and its values exactly as they are. The fix stays inside this file.

One limit remains. If someone writes into COLLISSION_RADIUS_MAP itself, units spawned after that write still copy the altered values. Units already placed keep theirs. The constant stays a template rather than a guarded value. I am adding a short comment to its declaration saying that units copy it and that it is never handed to collision data directly, so readers do not assume otherwise. COLLISSION_RADIUS needs nothing, since it is passed by value.

The lines elsewhere in the program that refer to this class are unaffected. FactionAmerican still selects TankBuster.class, and the range skill still recognises the unit with instanceof. Neither depends on the collision arrays. The radii, the hull radius of 16, the ObjectData arguments 0, 9, 24, 36 and the creation of collisionObj all keep their current values and order.

A test should initialise two TankBuster instances and check three things. The two radiusOnMap arrays must be different objects, and neither may be COLLISSION_RADIUS_MAP. Both must equal { 2, 9, 1 }. Then the test writes into one unit's array. The other unit's array and the constant must still read { 2, 9, 1 }, and the first unit's collisionObj should see the changed value. That last check shows that the collision object and objectData still share the per-unit copy.

@@ -135,8 +135,9 @@
 		}
 
 		// Built from the class constants below; collisionObj reads its radii from this, so the
-		// order must hold.
-		objectData = new GameConfig.ObjectData( new CollisionData( COLLISSION_RADIUS, COLLISSION_RADIUS_MAP, 0, 0 ),
+		// order must hold. The map radii are copied so that each unit owns its own array and a
+		// write to one unit's collision data cannot reach the shared constant or other units.
+		objectData = new GameConfig.ObjectData( new CollisionData( COLLISSION_RADIUS, COLLISSION_RADIUS_MAP.clone(), 0, 0 ),
 				0, 9, 24, 36 );
 		collisionObj = CollisionObjectCircle.createWithRadius( this, objectData.collissionData.radiusOnUnits,
 				objectData.collissionData.radiusOnMap );
@@ -157,5 +158,9 @@
 	 * The hull radius on units is 16, smaller than the tank's 20.
 	 */
 	public static final int COLLISSION_RADIUS = 16;
+	/**
+	 * Template for the map radii. Each unit receives its own copy in initWithUnitManager, so this
+	 * array is never handed to collision data directly.
+	 */
 	public static final int[] COLLISSION_RADIUS_MAP = new int[] { 2, 9, 1 };
 }
